When a member-list response carries "memberInfo" as a single member object instead of an array of one, TeamMemberList throws that member away and reports an empty team. A lone member should be parsed like any array entry so that small teams still display.

Right now the constructor reads "memberInfo" only with optJSONArray. When the value is anything other than an array, memberArray is null and the constructor returns at once, so getMembers() stays empty. That is reasonable for a string or a number. But a team with exactly one member can easily arrive as a bare object, because some serializers collapse a one-element list that way. In that case a perfectly valid member with a nickname, portrait, date and grade is silently discarded. The class header says the same thing outright: a non-array "memberInfo" leaves the list empty.

I don't want to copy the four isNull/optString blocks into a second path for the object case. I also don't want to pull them out into a separate method just for this. The smallest change is to notice the object case where memberArray is null. If optJSONObject("memberInfo") returns an object, I wrap it in a fresh JSONArray with put and let the existing loop handle it. The skip rule for non-objects, the null handling per key and the order all stay exactly as they are. JSONArray and its put method come from the org.json library the file already imports, and neither of them throws here.

Edge cases. A JSON-null "memberInfo", or one that is a string, gives null from both optJSONArray and optJSONObject, so the constructor still returns with an empty list. Real arrays never reach the new branch, so their results are unchanged. The header comment has to be rewritten because it now describes the wrong behaviour. Callers need no changes. The team screens that iterate getMembers() or pass it to showRecords will simply receive one item where they used to receive none.

For example, with {"memberInfo":{"nickname":"a","teamGrade":"2"}} the present code yields an empty list. The new code yields one MemberItem with nickname "a", teamGrade "2", and null hordPortrait and teamDate. With {"memberInfo":"x"} both versions yield an empty list. A test should pin down both of these, plus an ordinary array input to show that it is parsed as before.

@@ -1,7 +1,8 @@
 /*
  * Parses the "memberInfo" array of a member-list response into MemberItem entries holding
  * nickname, portrait, team date and team grade strings. Only opt accessors are used, so no
- * JSONException can arise: non-object entries are skipped and a missing or non-array "memberInfo"
+ * JSONException can arise: non-object entries are skipped, a "memberInfo" holding a single object
+ * is read as one member, and a missing "memberInfo" or one that is neither an array nor an object
  * leaves the list empty.
  */
 package com.mivaro.mobile.microshop.team.bean;
@@ -27,7 +28,14 @@
         if (jsonobj.has("memberInfo")) {
             JSONArray memberArray = jsonobj.optJSONArray("memberInfo");
             if (memberArray == null) {
-                return;
+                // A single member may arrive as a bare object rather than a one-element array;
+                // wrap it so it is parsed like any other entry instead of being dropped.
+                JSONObject single = jsonobj.optJSONObject("memberInfo");
+                if (single == null) {
+                    return;
+                }
+                memberArray = new JSONArray();
+                memberArray.put(single);
             }
             for (int i = 0; i < memberArray.length(); i++) {
                 // optJSONObject returns null for a non-object entry, so such entries are skipped
